Tapping confirm on the marriage loan screen sends the loan request straight away. The user never gets a chance to check the amount, the guarantor count and the deposit account together, and one stray tap is enough to submit.

Please add a review step. Confirm should first show those three values, and nothing should be sent until the user accepts. Cancelling should return to the screen with nothing sent, and what is sent must be exactly what was reviewed. If there is no deposit account, show the existing invalid-data error immediately, without the review or the loading indicator.

The handler behind the confirm action, `loanInfoConfirm`, does one thing today: it calls `submitLoanInfoAsync`. That function shows the loading dialog, creates a one-thread executor and runs `runLoanSubmit` on it. Between the tap and the request there is no moment at which the user can stop, so a tap made by accident has the same effect as a deliberate one.

This matters more here than on an ordinary form, because the request carries a loan amount, a guarantor count and the account that receives the money. The account is held in `depositNo`, which is set either by `populateViews` when there is a single deposit or by the spinner listener. A spinner normally reports its first item as selected without any user action, so a user with several accounts can probably submit the first one without having noticed the choice. Showing the account number just before sending addresses exactly that.

There is a second awkwardness in how the values travel. `runLoanSubmit` receives only the activity, and it reads `tvLoan`, `tvGuarantor` and `depositNo` while it is already running on the worker thread. If I only put a dialog in front of the call, the dialog would show one reading of the screen and the request would use a later one. They would nearly always agree, but nothing in the code would guarantee it. I want the reviewed values and the sent values to be the same objects.

So I take a snapshot when the user taps confirm. A small private class, `LoanReview`, holds the loan text, the guarantor text and the deposit number. `loanInfoConfirm` fills it on the UI thread, the dialog displays it, and `submitLoanInfoAsync` hands it on to `runLoanSubmit`. The worker then no longer touches the views to build the request, which is a useful side effect.

I considered parsing the amount and the count into numbers while taking the snapshot. I decide against it, because `runLoanSubmit` already removes the " ریال" suffix and the commas, calls `toLong` and `toInt`, and has a catch block for anything that fails. Keeping the raw display text in the snapshot leaves that conversion where it is, and the dialog repeats precisely what the screen says instead of a reformatted version of it.

Take a screen where `tvLoan` holds "1,200,000 ریال", `tvGuarantor` holds "2" and `depositNo` is "1234567890". With the present lines, a tap shows the loading dialog and the request is built at once with 1200000 for both amount arguments, `12 * 10`, 2 and "1234567890". With the new lines, the same tap opens a dialog containing those three texts, and no executor exists yet. Accepting builds the request with the same arguments as before, and cancelling builds nothing.

The second case is a session that lists no deposits, so `depositNo` is never initialized. At present the tap shows the loading dialog, the worker reads `activity.depositNo`, the read throws, and the catch block dismisses the loading dialog and shows the `data_not_valid_try_again` message. The request object is never completed, so nothing is sent. A review without an account would be pointless, so I check `::depositNo.isInitialized` first and show that same message directly. The loading dialog no longer flashes up in this case, and no exception is logged because none is thrown.

That message is now needed in two places, so I move the three-argument `showMessage` call into `showInvalidDataMessage` and use it from both the catch block and the handler. The title, message and type stay as they are. The catch block still covers parse failures and null response fields. If the guarantor text is not a plain number, the user sees that text in the review, and the same error appears after accepting.

For the dialog itself, the project's `DialogConfig` and `AlertDialogBuilder` look like the obvious candidates. The calls in this class use them for one-button messages, though, and I would have to guess which arguments produce a second button and how its tap is reported. The `AlertDialog` from appcompat has a positive and a negative button with well-known behaviour, and the activity already extends `AppCompatActivity`, so it needs only one import. It will probably look a little different from the project's own dialogs, which I accept for a decision with two outcomes.

The labels in the review come from the title views for the loan, the guarantors and the deposit. Reading them from the screen means the dialog uses the same wording the user has just seen, and there is no second copy of those texts to keep in step. Only the dialog title and the two button texts are new strings.

Two taps in quick succession could open two review dialogs, and accepting both would submit twice. I therefore keep the current dialog in `reviewDialog` and ignore a tap while it is showing. Because the review can stay open for as long as the user reads, the activity may also be destroyed underneath it, for example on rotation. Dismissing the dialog in `onDestroy` prevents a leaked window. The user then has to tap confirm again, which is a safe result, since nothing has been sent.

`loanInfoConfirm` keeps its name and its `View` parameter, because the layout probably refers to it by name for its click handling. The functions whose signatures change, `runLoanSubmit` and `submitLoanInfoAsync`, are private. `OpenDepositActivity` opens this screen through `newIntent`, and it needs no change.

Several comments would become wrong and have to follow the code. The header describes the worker reading the views, the note on `depositNo` says that `runLoanSubmit` throws on it, and the one on `onCreate` names `runLoanSubmit` as the reader of the views. The comment on `showMessage` says that it is called from the worker thread, which is no longer the only case.

A test should pin down that tapping confirm sends nothing by itself, that cancelling sends nothing, and that accepting sends one request with the reviewed amount, count and account. It should also change the `tvLoan` text while the dialog is open and check that the earlier value is still the one sent. Two further cases are worth having: an unset `depositNo` gives the error without a review, and a second call to `loanInfoConfirm` while the dialog is showing does not open another one.

@@ -1,9 +1,10 @@
 /*
  * Shows a marriage loan offer and submits it. newIntent packs the loan amount, guarantor count and
  * bank note text into one Bundle, and onCreate's populateViews puts those values into the screen.
- * populateViews also reads the deposit list from the session JSON. loanInfoConfirm calls
- * runLoanSubmit on a one-thread executor, which reads the values back from the views and the
- * depositNo field and sends them through loanSubmitInfoApi. On success the screen moves to the
+ * populateViews also reads the deposit list from the session JSON. loanInfoConfirm copies the
+ * displayed values and the depositNo field into a LoanReview and shows them in a review dialog.
+ * Once the user accepts, runLoanSubmit runs on a one-thread executor and sends those same values
+ * through loanSubmitInfoApi. On success the screen moves to the
  * next activity, chosen by the session's k() value. On failure it shows an error dialog on the UI
  * thread through showMessage.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.Spinner
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.app.ActivityCompat
@@ -50,13 +52,30 @@
     lateinit var loadingDialog: SetLoadingDialog
     /**
      * Set only by populateViews (single deposit) or the spinner listener. If the session lists no
-     * deposits it stays uninitialized, so runLoanSubmit throws when reading it and falls into its
-     * catch block.
+     * deposits it stays uninitialized, so loanInfoConfirm checks it first and shows an error
+     * instead of the review dialog.
      */
     lateinit var depositNo: String
 
-    // Runs on a worker thread: submits the loan info and opens the next step.
-    private fun runLoanSubmit(activity: MarriageLoanInfoActivity) {
+    /**
+     * The review dialog opened last, or null before the first one. It is kept so that a second tap
+     * cannot open another one and so that onDestroy can dismiss it.
+     */
+    private var reviewDialog: AlertDialog? = null
+
+    /**
+     * The values of one submission, copied from the screen when the user taps confirm. The review
+     * dialog shows them and runLoanSubmit sends them, so both always work on the same values. The
+     * texts are kept as displayed, and runLoanSubmit does the parsing.
+     */
+    private class LoanReview(
+        val loanText: String,
+        val guarantorText: String,
+        val depositNo: String
+    )
+
+    // Runs on a worker thread: submits the reviewed loan info and opens the next step.
+    private fun runLoanSubmit(activity: MarriageLoanInfoActivity, review: LoanReview) {
         try {
             val gson = Gson()
             // The national code comes from the session's H() JSON. A null result makes the
@@ -72,16 +91,15 @@
                 activity,
                 LoanSubmitInfoRequest(
                     checkSabtData.nationalCode,
-                    activity.findViewById<SetTextView>(R.id.tvLoan).text.toString()
+                    review.loanText
                         .replace(" ریال", "")
                         .replace(",", "").toLong(),
-                    activity.findViewById<SetTextView>(R.id.tvLoan).text.toString()
+                    review.loanText
                         .replace(" ریال", "")
                         .replace(",", "").toLong(),
                     12 * 10,
-                    activity.findViewById<SetTextView>(R.id.tvGuarantor).text.toString()
-                        .toInt(),
-                    activity.depositNo
+                    review.guarantorText.toInt(),
+                    review.depositNo
                 )
             )
             // Only the exact code "00000" counts as success. Any other code, for example "12345",
@@ -118,14 +136,10 @@
                 )
             }
         } catch (e: Exception) {
-            // Catches parse failures, null response fields and the uninitialized depositNo, and
-            // shows one generic message for all of them.
+            // Catches parse failures and null response fields, and shows one generic message for
+            // all of them.
             activity.loadingDialog.dismissLoading()
-            activity.showMessage(
-                title = AppHelper.getString(R.string.erorr),
-                message = AppHelper.getString(R.string.data_not_valid_try_again),
-                type = DialogConfig.DialogType.ERROR
-            )
+            activity.showInvalidDataMessage()
             LogHelper.logError("", AppHelper.getString(2132017662), e)
         }
     }
@@ -277,8 +291,8 @@
     }
 
     /**
-     * The views must be filled before the buttons are shown, because runLoanSubmit reads its input
-     * back from them.
+     * The views must be filled before the buttons are shown, because loanInfoConfirm reads the
+     * values to review and submit back from them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -308,13 +322,14 @@
     }
 
     /**
-     * Each tap makes its own one-thread pool, so the network call stays off the UI thread.
-     */
-    private fun submitLoanInfoAsync() {
+     * Each accepted review makes its own one-thread pool, so the network call stays off the UI
+     * thread.
+     */
+    private fun submitLoanInfoAsync(review: LoanReview) {
         loadingDialog.showSetLoading()
         val executor = Executors.newFixedThreadPool(1)
         executor.execute {
-            runLoanSubmit(this)
+            runLoanSubmit(this, review)
         }
         // shutdown lets the task already queued finish, then releases the thread. It does not
         // cancel the task.
@@ -347,7 +362,7 @@
     }
 
     /**
-     * This is called from the worker thread, so the dialog is posted to the UI thread. It is
+     * This may be called from the worker thread, so the dialog is posted to the UI thread. It is
      * skipped while the activity is finishing, so no dialog opens on a closing window.
      */
     private fun showMessage(title: String, message: String, type: DialogConfig.DialogType) {
@@ -358,10 +373,73 @@
     }
 
     /**
-     * Public handler taking a View. It only starts the background submission.
+     * The generic error for a missing deposit account and for every failure that runLoanSubmit
+     * catches.
+     */
+    private fun showInvalidDataMessage() {
+        showMessage(
+            title = AppHelper.getString(R.string.erorr),
+            message = AppHelper.getString(R.string.data_not_valid_try_again),
+            type = DialogConfig.DialogType.ERROR
+        )
+    }
+
+    /**
+     * Public handler taking a View. It only opens the review dialog, and nothing is sent until the
+     * user accepts there. A tap while the dialog is already open is ignored.
      */
     fun loanInfoConfirm(view: View) {
-        submitLoanInfoAsync()
+        if (reviewDialog?.isShowing == true) return
+        // Without a deposit account the request cannot be built, so there is nothing to review.
+        if (!::depositNo.isInitialized) {
+            showInvalidDataMessage()
+            return
+        }
+        showReviewDialog(readLoanReview())
+    }
+
+    private fun readLoanReview(): LoanReview =
+        LoanReview(
+            loanText = findViewById<SetTextView>(R.id.tvLoan).text.toString(),
+            guarantorText = findViewById<SetTextView>(R.id.tvGuarantor).text.toString(),
+            depositNo = depositNo
+        )
+
+    /**
+     * One line per value. The labels are taken from the title views, so the dialog uses the same
+     * wording as the screen behind it.
+     */
+    private fun buildReviewMessage(review: LoanReview): String {
+        val loanTitle = findViewById<SetTextView>(R.id.tvLoanTitle).text
+        val guarantorTitle = findViewById<SetTextView>(R.id.tvGuarantorTitle).text
+        val depositTitle = findViewById<SetTextView>(R.id.tvdepositTitle).text
+        return listOf(
+            "$loanTitle ${review.loanText}",
+            "$guarantorTitle ${review.guarantorText}",
+            "$depositTitle ${review.depositNo}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Only the positive button submits. The negative button and the back key just close the dialog
+     * and leave the screen as it was.
+     */
+    private fun showReviewDialog(review: LoanReview) {
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("بررسی اطلاعات وام")
+            .setMessage(buildReviewMessage(review))
+            .setPositiveButton("تایید و ارسال") { _, _ -> submitLoanInfoAsync(review) }
+            .setNegativeButton("انصراف", null)
+            .show()
+    }
+
+    /**
+     * The review dialog can still be open when the activity is destroyed, for example on rotation.
+     * Dismissing it here keeps its window from leaking, and nothing is submitted.
+     */
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
